When ObjBean is rebuilt from a Parcel, the variant list and the explanation list each repeat the same allocate, fill and class loader steps, with the element type named twice per list. A mismatch there is easy to miss. State that list reading once, so the two cannot drift apart. Parcel layout, element types and the empty list returned for a null one must stay the same.

ObjBean(Parcel) rebuilds skuList and prodExplain with the same pair of statements. Each pair creates an ArrayList, then passes it to readList along with the class loader of the element class. The element type therefore appears twice per list, once as the type argument and once in the class literal, and nothing ties the two together. Because readList fills whatever list it is given, a slip between them, such as copying the pair for a third list and changing only one name, would compile quietly. The comment explaining why the allocation comes first also has to speak for both pairs.

I want that sequence in one small private generic method on ObjBean that takes the parcel and the element class and returns the filled list. The type argument and the class loader then both come from a single argument, so they cannot disagree. The tempting alternative is createTypedArrayList, which would make each read a one-liner, but it expects elements without the class name that writeList stores with each one. Using it would mean changing the write side and the parcel layout, and it would also return null where today's code returns an empty list. Neither belongs in a tidy-up.

Two inputs show that the result holds. If skuList was written with two variants, the present lines start with an empty ArrayList and readList adds both, in order; the new call does the same inside the method and returns a list of two. If prodExplain was null when written, the stored size is -1, readList adds nothing, and the field ends up as an empty list. The method also allocates before reading, so that case still gives an empty list, not null. This matters because the new-person goods screen takes its explanation entries straight from getProdExplain, and the VIP goods screen does the same with getSkuList.

Order is the remaining hazard. A parcel carries no field names, so the skuList read must stay ahead of the prodExplain read, and both must stay between prodImportsExplain and memberProductId. I keep the two calls exactly where the old pairs stand. I also make the method private: the default serialVersionUID computation ignores private methods, so Java serialization of this class is unaffected, whereas a package-visible helper would change the computed value. The comments above the CREATOR fields of the two element classes place readList directly in the constructor, so their wording has to follow the move.

A test should pin down a parcel round trip with two variants and one explanation entry, checking sizes, order and element classes, and that memberProductId, the first value after the lists, still arrives intact. A second round trip with both lists null should give two empty lists. These checks need a real or emulated Parcel, and they should hold equally before and after the change.

@@ -465,12 +465,9 @@
             // The class loader lets the class name stored by writeParcelable resolve to
             // ProdImportsExplainBean. A null that was written comes back here as null.
             this.prodImportsExplain = in.readParcelable(ProdImportsExplainBean.class.getClassLoader());
-            // readList adds into the list it is handed rather than returning a new one, so each
-            // list is created just before its read.
-            this.skuList = new ArrayList<SkuListBean>();
-            in.readList(this.skuList, SkuListBean.class.getClassLoader());
-            this.prodExplain = new ArrayList<ProdExplainBean>();
-            in.readList(this.prodExplain, ProdExplainBean.class.getClassLoader());
+            // Neither list is null after this, even when a null list was written.
+            this.skuList = readBeanList(in, SkuListBean.class);
+            this.prodExplain = readBeanList(in, ProdExplainBean.class);
             this.memberProductId = in.readString();
             this.memberMoney = in.readString();
             this.importsIcon = in.readString();
@@ -480,6 +477,19 @@
             this.activityPrice = in.readString();
             this.hasMaxNum = in.readString();
             this.maxNum = in.readString();
+        }
+
+        /**
+         * Reads the next list stored by writeList. readList adds into the list it is handed rather
+         * than returning a new one, so the list is created first and a null list that was written
+         * comes back empty. Each call consumes one list from the parcel, so calls must keep the
+         * order of writeToParcel. Being private, this method has no part in the serialVersionUID
+         * that Java computes for the class.
+         */
+        private static <T extends Parcelable> List<T> readBeanList(Parcel in, Class<T> beanClass) {
+            List<T> beans = new ArrayList<T>();
+            in.readList(beans, beanClass.getClassLoader());
+            return beans;
         }
 
         /**
@@ -726,7 +736,7 @@
             }
 
             /**
-             * Found by name when readList in ObjBean(Parcel) meets the SkuListBean class name
+             * Found by name when readBeanList in ObjBean meets the SkuListBean class name
              * stored with each element.
              */
             public static final Parcelable.Creator<SkuListBean> CREATOR = new Parcelable.Creator<SkuListBean>() {
@@ -822,7 +832,7 @@
             }
 
             /**
-             * Lets readList in ObjBean(Parcel) rebuild each ProdExplainBean from the class name
+             * Lets readBeanList in ObjBean rebuild each ProdExplainBean from the class name
              * stored with it.
              */
             public static final Parcelable.Creator<ProdExplainBean> CREATOR = new Parcelable.Creator<ProdExplainBean>() {
